Each time Nearby reports a found endpoint during discovery, every WifiP2pDevice is rebuilt for all endpoints found so far, not just the new one. A scan that finds n endpoints therefore creates about n(n+1)/2 device objects. That work still happens when no discovery callback is registered, and it all runs on the thread that delivers Nearby callbacks. A find should cost one new device object. The peer list should only be assembled when someone will receive it. Callers should still get a fresh list in the same order with the same contents. They may now see the same device object again in later lists.

Right now onEndpointFound appends a DiscoveredDevice to discoveredDevices and then loops over the whole list. On every pass it creates a new WifiP2pDevice for each entry, copying endpointName into deviceName and endpointId into deviceAddress and setting status to CONNECTED. Only after that does it check whether discoveryCallback is null. So every find costs one allocation per endpoint already known, and a callback-less discovery pays the full cost for a list nobody reads.

The cause is that the conversion into WifiP2pDevice happens at report time rather than at find time. A DiscoveredDevice never changes after it is created: its ID and name come from onEndpointFound and nothing rewrites them. So the WifiP2pDevice built from it would be identical on every rebuild. It can be built once, when the endpoint is found, and kept on the DiscoveredDevice.

Two examples. Three endpoints A, B and C found one after another currently build 1, then 2, then 3 device objects, six in total. With the new code each find builds exactly one, three in total. Each report still holds a fresh list of one, two and three entries in find order. For a busy area with 20 finds in one scan, that is 210 allocations today against 20. If discoverPeers was called with a null callback, today's code still does all 210. The new code does 20 and builds no lists at all, because it returns before assembling anything.

The list handed to onPeersFound should stay a new ArrayList on every call. A caller may keep the list it was given or modify it, and sharing one live list would let later finds change it behind the caller's back. Copying references into a presized ArrayList is cheap next to allocating and filling a WifiP2pDevice for each element. So I keep a fresh list per report, sized with discoveredDevices.size() so it does not grow while filling.

I considered the other way the code suggests: a second maintained List of WifiP2pDevice kept parallel to discoveredDevices, so the report becomes a single bulk copy. That means keeping two lists in step. discoverPeers clears one, onEndpointLost removes by ID from one, and both would need matching changes in each place. Keeping the device on the DiscoveredDevice itself means clear and removeIf already drop it along with its entry, and nothing else has to change. onEndpointLost's removeIf by endpointId and the clear in discoverPeers work unchanged.

One difference is visible to callers. The same WifiP2pDevice instance now appears in every later list for that endpoint, where today each list has its own copies. A caller that only reads deviceName and deviceAddress, or passes a device back into connect (which reads deviceAddress), sees nothing different. A caller that wrote into a device it received would now see that write in later lists. That is worth stating plainly, though I expect callers to treat these as read-only values.

The existing behaviour for a repeated endpoint ID stays. Each onEndpointFound still appends, so a second find for the same ID adds a second entry with its own WifiP2pDevice. The comment above the append says so, and it stays true. Deduplicating would change what callers receive and is a separate decision. The order of the list, the field values and the CONNECTED status are the same as before.

The early return when discoveryCallback is null has to come after the append. The list must still record the endpoint so that a later report, after a callback is set by another discoverPeers call, is correct. In practice discoverPeers clears the list when it sets a new callback, but recording first keeps the state right either way. The comment on discoveredDevices needs a sentence saying each entry carries its prebuilt device. The comment in onEndpointFound needs to say that only the list is rebuilt, not the devices.

I also mark endpointId and endpointName final. Since the cached device copies them, a later reassignment would silently leave the cached device stale. Making the fields final rules that out at compile time. Nothing in the class assigns them outside the constructor, so this costs nothing.

A test should feed onEndpointFound three distinct IDs and check several things. Each onPeersFound list should have one, two and three entries in find order, with deviceAddress equal to the IDs and status CONNECTED. The device for the first ID should be the same instance in all three lists, and each list should be a distinct object. A second test should call discoverPeers with a null callback, check that finds still populate the state, and check that onEndpointLost by ID removes the entry so the next report leaves it out. A third should find the same ID twice and check that both entries are still reported.

@@ -102,7 +102,9 @@
     private boolean isDiscovering = false;
     /**
      * Holds the endpoints found since the last discoverPeers call, which empties it;
-     * onEndpointFound appends and onEndpointLost removes by ID.
+     * onEndpointFound appends and onEndpointLost removes by ID. Each entry carries the
+     * WifiP2pDevice built for it when it was found, so clearing or removing an entry drops its
+     * device too and a report never has to rebuild devices for endpoints already known.
      */
     private List<DiscoveredDevice> discoveredDevices = new ArrayList<>();
     
@@ -110,12 +112,24 @@
      * 发现的设备信息
      */
     private static class DiscoveredDevice {
-        String endpointId;
-        String endpointName;
+        // Final because wifiDevice copies both values; changing them later would leave the
+        // cached device stale.
+        final String endpointId;
+        final String endpointName;
+        /**
+         * Built once when the endpoint is found and reused in every later onPeersFound list, so a
+         * find costs one new WifiP2pDevice instead of one per endpoint already known.
+         */
+        final WifiP2pDevice wifiDevice;
         
         DiscoveredDevice(String endpointId, String endpointName) {
             this.endpointId = endpointId;
             this.endpointName = endpointName;
+            // 转换为WifiP2pDevice格式
+            this.wifiDevice = new WifiP2pDevice();
+            this.wifiDevice.deviceName = endpointName;
+            this.wifiDevice.deviceAddress = endpointId;
+            this.wifiDevice.status = WifiP2pDevice.CONNECTED;
         }
     }
     
@@ -577,19 +591,18 @@
             // Each find appends and the whole list is sent again, so callers get the full list
             // every time; a repeated endpoint ID adds a second entry.
             discoveredDevices.add(new DiscoveredDevice(endpointId, info.getEndpointName()));
-            // 转换为WifiP2pDevice格式
-            List<WifiP2pDevice> wifiDevices = new ArrayList<>();
+            // The endpoint is recorded first so later reports include it, but the list is only
+            // assembled when someone will receive it.
+            if (discoveryCallback == null) {
+                return;
+            }
+            // Only the list is new on each report; the devices were built once when found, so
+            // the same WifiP2pDevice instance appears in every later list for that endpoint.
+            List<WifiP2pDevice> wifiDevices = new ArrayList<>(discoveredDevices.size());
             for (DiscoveredDevice device : discoveredDevices) {
-                WifiP2pDevice wifiDevice = new WifiP2pDevice();
-                wifiDevice.deviceName = device.endpointName;
-                wifiDevice.deviceAddress = device.endpointId;
-                wifiDevice.status = WifiP2pDevice.CONNECTED;
-                wifiDevices.add(wifiDevice);
-            }
-            
-            if (discoveryCallback != null) {
-                discoveryCallback.onPeersFound(wifiDevices);
-            }
+                wifiDevices.add(device.wifiDevice);
+            }
+            discoveryCallback.onPeersFound(wifiDevices);
         }
 
         @Override
